The service can match only one zone against our timezone list: the one the JVM runs in. Code that holds a zone ID from elsewhere, say a user's browser or a remote node, has no way to learn which list entry it corresponds to. Let callers pass a zone ID and get back the value of the matching entry, chosen by the same rules as detection of the server's zone. When the ID is not a known zone, or no entry fits, the answer should be null, with no warning and no substituted default. Detection of the server's own zone must behave as it does today.

The matching logic I need already exists, but it is locked inside detectTimezone. That method takes no argument, reads TimeZone.getDefault(), looks the zone's ID up in timezoneInfoMap, and otherwise picks the first entry with the same raw offset, and the same hemisphere if the entry requires one. Nothing in those rules is specific to the server's zone. Only the first line and the ending are: the source of the zone, and the warning plus "PST" when nothing fits.

So a caller with a zone ID in hand is stuck. It could compare the ID with the raw list itself, but it would then have to repeat the offset and hemisphere rules, and the two copies would sooner or later disagree. The rules belong here, next to the entries they read.

The shape I settle on is a private findTimezoneInfo that takes a TimeZone and returns the matching entry or null, with two public methods above it. detectTimezone passes in the default zone and keeps its warning and its "PST" answer. The new resolveTimezone takes an ID string, turns it into a zone and returns the entry's value or null. I keep the nesting of the offset loop as it stands, so the matching rules themselves do not move.

I consider having the new method answer "PST" as well when nothing fits, for symmetry. That is wrong for this purpose. For the server's zone a fallback is tolerable, because something has to be chosen and the warning tells an operator about it. For a zone somebody named, "PST" looks exactly like a real match, and the caller cannot tell a Pacific user from an unrecognised ID. Null leaves that decision with the caller. I also leave the alerter out of this path, since an odd ID from outside is not a fault of the installation.

The trap is in the JDK. TimeZone.getTimeZone does not fail on an ID it does not recognise; it quietly returns the GMT zone. Passed straight to the matcher, a typo such as "Europe/Pariss" would have raw offset 0 and could come back as whichever entry sits first at that offset. So resolveTimezone checks for a zone whose ID is "GMT" when the caller did not ask for "GMT", and returns null there. A real request for "GMT" still goes through to matching. A zone such as "Europe/London" keeps its own ID and is not affected by the check.

Before that conversion I ask the map whether the given string is already a listed value, and return it if so. This matters for two reasons. The list is our own data, so it may hold a value the JVM does not know as a zone, and the GMT check would then reject something we ourselves offer. The JDK also normalises custom IDs: "GMT+5:30" becomes a zone with ID "GMT+05:30", so a lookup by the zone's ID alone could miss an entry spelled the way the caller spelled it. The matcher's own lookup stays too, because detectTimezone depends on it.

Take "GMT+5:30", and suppose the list has no entry of that name or of the normalised one, but does have an entry with rawOffset 5.5 that needs no hemisphere check. Under the present lines there is nowhere to pass this ID; detectTimezone ignores it and reports on the server's zone. Under the new lines the map has no such key, the zone comes back with ID "GMT+05:30" and raw offset 19,800,000 ms, the entry's 5.5 hours gives the same 19,800,000, and the answer is the value of the first such entry.

Now take "Europe/Pariss". With the new lines the map lookup misses, the JDK hands back a zone with ID "GMT", the requested string is different, and the result is null. On a server whose own zone matches nothing, detectTimezone still sends services.timezone.cannot.detect with "PST" and returns "PST", just as the present ending does. The two outcomes are deliberately different, and the comment on the new method says so.

detectHemisphere already takes a zone, but its parameter is called defaultTimezone, which stops being true, so I rename it. There is a subtler point in its body: DateTime.now() carries the default zone, so the starts of January 1 and July 1 are the server's midnights and not those of the zone under test. For Sydney that hardly matters. The instants may be most of a day away from Sydney's own midnights, yet January still reads +11h and July +10h, giving "s". Only a zone that shifts its clocks right around those two dates could be misread.

I could build those instants in the zone being examined instead. But that touches the path detectTimezone uses, and if the Joda default and the JVM default ever differ it could alter today's result, for a gain that is close to nothing. I leave the calculation alone and note the assumption in the comment.

Existing callers should notice nothing. SavepointEventHandlingService and TransporterService both call detectTimezone() with no argument, and STPreLoadFacade asks for the raw list and the default; those signatures remain. The new method sits on the class beside detectTimezone, not on the multitenancy interface, since a new interface method would probably force changes on other implementers. A null ID is not given a meaning: TimeZone.getTimeZone rejects it with a NullPointerException, which seems right for a caller's mistake.

Tests should pin the new method with a small known list: a listed value returned as it is, including one the JVM does not recognise; an unlisted zone matched by offset to the first suitable entry; "Australia/Sydney" choosing an "s" entry over an "n" one at +10h; a misspelled ID giving null even when the list has an entry at offset 0; and "GMT" itself still matching that entry. For detectTimezone, a test with the JVM default set to an offset no entry has should still see one warning and "PST", while the same zone passed by name gives null and leaves the alerter untouched.

@@ -4,6 +4,8 @@
  * JVM default zone against these entries. It tries an exact ID first, then the first entry with
  * the same raw offset, checking hemisphere where the entry asks for it. If nothing matches, it
  * warns and falls back to "PST", which is also the fixed answer of getDefaultTimezone.
+ * resolveTimezone applies the same matching to a zone ID given by the caller, but answers null
+ * when nothing matches.
  */
 package com.company.product.services.i18n.core;
 
@@ -48,6 +50,9 @@
   private final static String SOUTHERN_HEMISPHERE = "s";
   private final static String NORTHERN_HEMISPHERE = "n";
 
+  /** ID of the zone that TimeZone.getTimeZone returns for an ID it does not recognise. */
+  private final static String UNRECOGNISED_ZONE_ID = "GMT";
+
   /**
    * Any failure is only printed: if reading fails both fields stay null, and if parsing fails only
    * the map does.
@@ -74,19 +79,51 @@
 
   public String detectTimezone() {
 
-    TimeZone defaultTimezone = TimeZone.getDefault();
-    TimezoneInfo timezoneInfo = timezoneInfoMap.get(defaultTimezone.getID());
+    TimezoneInfo timezoneInfo = findTimezoneInfo(TimeZone.getDefault());
+    if (timezoneInfo == null) {
+      alerter.l7warn("services.timezone.cannot.detect", "PST");
+      return "PST";
+    }
+    return timezoneInfo.getValue();
+  }
 
-    if (timezoneInfo != null) {
-      return timezoneInfo.getValue();
-    } else {
+  /**
+   * Finds the entry for a zone named by the caller, by the same rules as detectTimezone. Unlike
+   * detectTimezone it neither warns nor falls back to "PST", so that the caller can tell a real
+   * match from a missing one.
+   *
+   * @param zoneId a listed value or any ID that java.util.TimeZone understands, e.g. "GMT+5:30"
+   * @return the value of the matching entry, or null if the ID is unknown or no entry matches
+   */
+  public String resolveTimezone(String zoneId) {
+    // A listed value is its own answer, even if the JVM does not know it as a zone.
+    if (timezoneInfoMap.containsKey(zoneId)) {
+      return zoneId;
+    }
+
+    TimeZone timezone = TimeZone.getTimeZone(zoneId);
+    // getTimeZone does not fail on an unknown ID but returns GMT, which must not be taken for a
+    // match at offset 0 unless GMT is what was asked for.
+    if (UNRECOGNISED_ZONE_ID.equals(timezone.getID()) && !UNRECOGNISED_ZONE_ID.equals(zoneId)) {
+      return null;
+    }
+
+    TimezoneInfo timezoneInfo = findTimezoneInfo(timezone);
+    return timezoneInfo == null ? null : timezoneInfo.getValue();
+  }
+
+  /** Returns the entry that matches the given zone, or null if there is none. */
+  private TimezoneInfo findTimezoneInfo(TimeZone timezone) {
+    TimezoneInfo timezoneInfo = timezoneInfoMap.get(timezone.getID());
+
+    if (timezoneInfo == null) {
       // No exact id match: pick the first entry with the same raw offset (and hemisphere, if required)
-      String hemisphere = detectHemisphere(defaultTimezone);
+      String hemisphere = detectHemisphere(timezone);
       for (TimezoneInfo info : timezoneInfoMap.values()) {
         // rawOffset is in hours and may be fractional: 5.5 becomes 5.5 × 3,600,000 = 19,800,000
         // ms. This is compared with the zone's standard offset, which excludes daylight saving.
         int offset = (int) (info.getRawOffset() * DateTimeConstants.MILLIS_PER_HOUR);
-        if (offset != defaultTimezone.getRawOffset()) {
+        if (offset != timezone.getRawOffset()) {
           continue;
         } else if (!info.isCheckHemisphere()) {
           timezoneInfo = info;
@@ -100,19 +137,18 @@
           }
         }
       }
-      if (timezoneInfo == null) {
-        alerter.l7warn("services.timezone.cannot.detect", "PST");
-      }
     }
-    return timezoneInfo == null ? "PST" : timezoneInfo.getValue();
+    return timezoneInfo;
   }
 
-  private String detectHemisphere(TimeZone defaultTimezone) {
+  private String detectHemisphere(TimeZone timezone) {
     // Compares offsets at the start of January 1 and July 1 this year. January +11h against July
-    // +10h gives "s", the reverse gives "n", and equal offsets give null.
+    // +10h gives "s", the reverse gives "n", and equal offsets give null. The two days start at
+    // midnight in the default zone, not in the given one. That is close enough, as long as the
+    // given zone does not shift its clocks right around these dates.
     DateTime now = DateTime.now();
-    int januaryOffset = defaultTimezone.getOffset(now.withMonthOfYear(DateTimeConstants.JANUARY).withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
-    int julyOffset = defaultTimezone.getOffset(now.withMonthOfYear(DateTimeConstants.JULY).withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
+    int januaryOffset = timezone.getOffset(now.withMonthOfYear(DateTimeConstants.JANUARY).withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
+    int julyOffset = timezone.getOffset(now.withMonthOfYear(DateTimeConstants.JULY).withDayOfMonth(1).withTimeAtStartOfDay().getMillis());
     String hemisphere = januaryOffset == julyOffset ? null : (januaryOffset > julyOffset ? SOUTHERN_HEMISPHERE : NORTHERN_HEMISPHERE);
     return hemisphere;
   }
